Type 5 actors, the moving platforms that carry the hero, always travel exactly 4 pixels per tick. The number is written into the free-path probe, into each of the four movement directions and into the amount the hero is moved. The probe helper already takes a step argument but ignores it and shifts by 4 regardless. Designers cannot make a faster or slower carrier without touching several scattered spots, and those spots can drift apart. The carry distance should be one setting on the block mover, settable by the game and defaulting to today's 4 pixels. The probe, the carrier and the riding hero must always use that same value.

Today the type 5 branch of moveBlocks does three things with the number 4. It calls checkFree with 4 as the step argument. It moves the actor's offsetX or offsetY by 4 depending on hero.state % 4. It calls game.moveHero(4) so the hero rides along. Inside checkFree, the step parameter is accepted but never read. The switch there shifts x or y by a literal 4. The sibling checkBlocked uses its step parameter properly, shifting by whatever the case 2 caller passes (the hero's speed). So the two tile checks look alike but behave differently, and checkFree only works because every caller happens to pass 4.

That is the gap. The carry distance is a gameplay knob, yet it lives as ten separate literals. Changing it means finding all of them. Missing the one inside checkFree would leave the probe testing 4 pixels ahead while the actor jumps further. The carrier could then be declared free and still move onto cells that were never checked.

I want a single per-instance setting for the carry distance. It starts at 4, so nothing changes for existing maps. moveBlocks reads it for the probe, for all four direction cases and for moveHero. checkFree shifts by its step argument instead of the literal, the same way checkBlocked already does. Once both read the same value, the probe and the move cannot disagree.

I prefer an instance field with a setter and a getter over another static. The existing statics overlapsTarget and overlapsSwitch are static only because GameCore reads BlockMover.overlapsSwitch and BlockMover.overlapsTarget after a tick. The carry step is configuration, not a per-tick result. Nothing outside needs to read it statically, and GameCore already holds its own BlockMover instance to configure. I also considered reusing hero.speed, as case 2 does for pushing. That would change current behaviour whenever the hero's speed differs from 4, and the riding hero's walking speed has nothing to do with the platform's speed. A separate setting keeps the default identical and leaves case 2 alone.

Validation matters because of how the riding logic works. The hero and the actor are tested for exact equality of offsetX and offsetY before the carry happens. Both then move by the same amount, so they stay equal on the next tick for any positive step. A step of 0 would make checkFree test the box where it stands and then move nothing: a carrier that captures the hero and never goes anywhere. A negative step would move the actor against the hero's facing, with the probe looking the same wrong way. So the setter ignores values below 1 and keeps the previous value. The file signals errors by returning early rather than by throwing, so I do the same.

Worked example with the default. A carrier and the hero are both at (80, 48), the hero's state % 4 is 1, and the actor's foot box sits at y 40. Under the present lines checkFree probes the box at y 44, and if every lower layer gives value 2 the actor goes to y 52 and moveHero(4) is called. Under the new lines carryStep is 4, so the probe is at y 44, the actor ends at y 52 and moveHero receives 4. The movedBlocks entry is added or updated with (80, 52) exactly as before.

Second example, after the game sets the step to 8. The same foot box is now probed at y 48, the actor moves to y 56, and moveHero receives 8. Under the present lines a step of 8 could not be expressed at all. If someone had only changed the literal in moveBlocks, checkFree would still have probed at y 44 while the actor jumped to y 56, skipping a strip of tiles.

Some comments become false with this change. The one above canPush says the foot box is shifted 4 pixels. The one above the ride branch says actor and hero move 4 pixels together. The one inside checkFree says the box is shifted 4 pixels. Each should name the carry step instead, while keeping the (80, 48) to y 52 example marked as the default. The note that a direction outside 0 to 3 tests the box where it stands stays true. I also document the new field and its accessors in the same Javadoc style as the surrounding members.

Nothing else needs to move. The snapping branch for overlapsTarget copies actor offsets onto the hero, so it does not depend on the step. The movedBlocks format of {mapId, animationId, x, y} is unchanged, so saved entries still read the same. checkBlocked and case 2 keep using the hero's speed. The lines GameCore already uses, such as constructing the block mover, calling moveBlocks and reading the two static flags, compile and behave as before because the default is 4.

A test should pin down several things. With no call to the setter, a carrier moves 4 pixels and the hero moves 4. After the step is set to 8, both move 8, and a tile of value other than 2 lying between 4 and 8 pixels ahead of the foot box now blocks the move. Setting 0 or a negative number leaves the getter returning the previous value. A captured hero stays exactly on the actor's offsets across consecutive ticks at a non-default step.

@@ -15,6 +15,11 @@
   // Rows of /option/organ.txt, one int[7] per organ: type, ani, stop, dead, magic, wait, hurt.
   int[][] cache = null; 
   /**
+   * Pixels a type 5 actor moves per tick while carrying the hero; checkFree probes the same
+   * distance ahead so the tested cells match the move. Defaults to 4.
+   */
+  private int carryStep = 4;
+  /**
    * Set for each type 5 actor in moveBlocks; being static, these three fields keep the results of
    * the type 5 actor handled most recently and are shared by all instances.
    */
@@ -25,6 +30,24 @@
   public BlockMover(GameCore game)
   {
     this.game = game;
+  }
+
+  /**
+   * Sets how many pixels a type 5 actor and the hero riding it move per tick. Values below 1 are
+   * ignored and the previous step is kept, so a carrier never stalls or moves backwards.
+   */
+  public final void setCarryStep(int step)
+  {
+    if (step < 1) {
+      return;
+    }
+    this.carryStep = step;
+  }
+
+  /** Returns the pixels a type 5 actor moves per tick; 4 unless changed by setCarryStep. */
+  public final int getCarryStep()
+  {
+    return this.carryStep;
   }
 
   /**
@@ -402,33 +425,33 @@
           overlapsTarget = GraphicsUtil.framesOverlap(heroBox, actorBox);
           overlapsSwitch = GraphicsUtil.framesOverlap(heroBox, actorFootBox);
 
-          // For canPush to hold, the foot box shifted 4 pixels toward the hero's facing must cover
-          // only in-map cells whose lower layers have ground and value 2.
-          canPush = checkFree(actorFootBox, game.hero.state % 4, 4);
-
-          // When the hero stands exactly on the actor and the path is free, actor and hero move 4
-          // pixels together and the position is recorded or updated. When the path is not free,
-          // movedByBlock is cleared and nothing moves. Example: both at (80, 48) facing 1 go to y
-          // 52.
+          // For canPush to hold, the foot box shifted carryStep pixels toward the hero's facing must
+          // cover only in-map cells whose lower layers have ground and value 2.
+          canPush = checkFree(actorFootBox, game.hero.state % 4, this.carryStep);
+
+          // When the hero stands exactly on the actor and the path is free, actor and hero move
+          // carryStep pixels together and the position is recorded or updated. When the path is not
+          // free, movedByBlock is cleared and nothing moves. Example: with the default step of 4,
+          // both at (80, 48) facing 1 go to y 52.
           if (((this.game.hero.offsetX == actor.offsetX) && (this.game.hero.offsetY == actor.offsetY)) || !canPush) {
             if (canPush) {
               game.movedByBlock = true;
 
               switch (game.hero.state % 4) {
               case 0:
-                actor.offsetY -= 4;
+                actor.offsetY -= this.carryStep;
                 break;
               case 1:
-                actor.offsetY += 4;
+                actor.offsetY += this.carryStep;
                 break;
               case 2:
-                actor.offsetX -= 4;
+                actor.offsetX -= this.carryStep;
                 break;
               case 3:
-                actor.offsetX += 4;
-              }
-
-              this.game.moveHero(4);
+                actor.offsetX += this.carryStep;
+              }
+
+              this.game.moveHero(this.carryStep);
 
               if (!containsEntry(GameCore.currentMapId, actor.animationId)) {
                 int[] entry = { GameCore.currentMapId, actor.animationId, actor.offsetX, actor.offsetY };
@@ -486,26 +509,26 @@
       return false;
     }
 
-    // The box is shifted 4 pixels in the given direction; a direction outside 0 to 3 tests the box
-    // where it stands.
+    // The box is shifted step pixels in the given direction; a direction outside 0 to 3 tests the
+    // box where it stands.
     int x = frame.x;
     int y = frame.y;
 
     switch (direction) {
     case 0:
-      y -= 4;
+      y -= step;
 
       break;
     case 1:
-      y += 4;
+      y += step;
 
       break;
     case 2:
-      x -= 4;
+      x -= step;
 
       break;
     case 3:
-      x += 4;
+      x += step;
     }
 
     int[][] cells = GameCore.tilesInRect(x, y, frame.width, frame.height);
